The reports shuffleAndPickDate, printRandomFromList, printRandomDateItem and printRandomList each shuffle a short list and print one drawn item, but they always create their own unseeded Random. A caller can never repeat a run, so a printed pick cannot be reproduced or checked against an expected result.

Let callers of these four reports supply the Random that governs both the shuffle and the draw, so that equally seeded generators lead to the same pick. In printRandomDateItem the date text itself may still vary. Calls without an argument must keep working as they do now, with unpredictable picks.

Four reports in this class have the same core. They build a small list, pass it to ListHelper.shuffle with a new Random, then pass it to ListHelper.randomItem with another new Random, and hand the result to the output call along with System.out. shuffleAndPickDate does this with three strings, printRandomFromList and printRandomList with four, and printRandomDateItem with five, one of which is a formatted date.

The gap comes from where the generators are born. Every one of these calls says new Random() inline, without a seed, in the argument position. Nothing outside the method can reach either generator, and neither is kept anywhere afterwards. So the only thing a caller can say about the printed line is that it holds one of the known strings. Which one it is, and whether it will be the same next time, is out of the caller's hands.

Take printRandomList as it stands. Its list is "cavity", "fiscal", "destination" and "conventional", and any of the four may follow the "Random item from list: " prefix. Calling it twice may print "fiscal" and then "cavity", or the same word twice, and there is no argument that would settle it. With a generator parameter, calling it once with new Random(5) and again with another new Random(5) feeds the shuffle and the draw identical values both times, so the two printed items agree. I do not claim which of the four words seed 5 selects, because that depends on how the helpers consume the generator.

I choose to accept a Random and not a bare long seed. The helpers are already called with a Random here, so the parameter passes straight through with no conversion. It also lets a caller chain reports: one new Random(5) given first to printRandomFromList and then to printRandomList runs on through both, and repeating the pair with a fresh new Random(5) repeats both picks. A seed parameter would restart the sequence at every report and take that choice away.

Inside each method, the shuffle and the draw should use the same generator, one after the other. A tempting alternative is to keep two generators and seed both alike. That would be reproducible, but both steps would start from the same underlying first value, so the pick would be tied to the shuffle in a way the present code avoids. Handing the one generator to both steps gives the draw the values that follow those the shuffle has used.

Another route is a field holding the generator, set through a constructor. The comment at the top of the file states that the class declares no fields, that methods share no state and that they may be called in any order, and the class Javadoc relies on the same property. A stored generator would make the pick of one report depend on which reports ran earlier on that instance. Passing the generator per call keeps that dependence visible and under the caller's control, so I leave the class without fields.

The existing no-argument methods stay, with the same names and return types, and each delegates with a new Random(). Existing calls therefore still compile. The one internal difference is that a plain call now creates one generator where it used to create two. Both are unseeded, so the pick stays just as unpredictable, and the list contents, the prefix and the order of steps are the same.

printRandomDateItem needs care about what is promised. Its second item is a date string built through setRandomYear, setRandomMonth and setDayAndFormatter, and none of those calls receives a Random from this method. The caller's generator therefore decides which of the five positions is printed, not what the date says. With equal seeds, a run that lands on "masculine" lands on it again, while a run that lands on the date does so again but may show a different day. The Javadoc has to say this openly, or someone will compare whole lines and be puzzled.

I limit the option to these four because in them the generator governs both steps completely. The comment in printRandomFromList already draws the distinction: its shuffle gets a Random and not an addItem result. Where a shuffle takes its second argument from such a helper, a caller's Random would cover only the draw, and a seeded call would look repeatable without being so. I prefer a smaller promise that holds to a wider one that holds only in part.

shuffleAndPickDate also returns a Date, and that does not change. It is a new Date made at the moment of return, unrelated to the draw, so two equally seeded calls print the same string and can still return different instants. The new Javadoc mentions it, since a caller could otherwise read the seed as covering the return value too.

Several comments would become false and have to move with the code. The file header says each method builds its own Random, which no longer holds for the variants that take one. It also needs to say that two calls given the same generator continue one sequence, since that is the one way calls can now influence each other. In shuffleAndPickDate a comment says the shuffle and the draw each get their own new Random, and printRandomList speaks of a second new Random for the draw. Both need to describe the shared generator. The class Javadoc is the natural place to list which reports offer the option.

I add no handling for a null generator. It goes directly to the helpers, which probably fail on it when they ask for the first value, and quietly replacing null with an unseeded generator would defeat the purpose of asking for a repeatable run. Sharing one Random between threads is safe as far as Random itself goes, but the interleaving would make the picks unrepeatable, so a caller who wants repeatability should keep a generator to one thread.

The repeatability rests on one assumption about the helpers: that ListHelper.shuffle and ListHelper.randomItem use the Random they are handed and mix in no other source. Their signatures and the way they are called here suggest so, and it is probably true, but it still has to be checked before relying on the Javadoc.

A test should redirect System.out, run each of the four with two generators of equal seed, and compare the captured text. For printRandomDateItem it should treat any text of the yyyy-MM-dd shape as equal before comparing. It should also run a pair of reports on one shared generator twice, starting each time from a fresh generator of the same seed, and expect the same two picks, which checks that a chained pair repeats as a whole. Trying a range of seeds and expecting more than one distinct pick guards against a generator that is ignored in favour of a constant choice. Finally, the no-argument forms should still print one item from their own list.

@@ -2,7 +2,9 @@
  * Groups independent report routines that print fixed text to standard output, write tagged debug
  * lines through android.util.Log and LogWriter, and pass values to ListHelper, MessageHelper and
  * a_2 helpers. The class declares no fields, so methods share no state and may be called in any
- * order; each builds its own Calendar, Random and lists. Three steps recur: an int product minus
+ * order; each builds its own Calendar and lists. Each also builds its own Random, except the
+ * overloads that take one from the caller, where two calls handed the same Random continue one
+ * sequence of values. Three steps recur: an int product minus
  * quotient with a zero-divisor guard, a nested Calendar setter chain formatted with a "yyyy-MM-dd"
  * pattern, and a three-way test of System.currentTimeMillis against a reference long. Two methods
  * always end by throwing RuntimeException.
@@ -26,6 +28,11 @@
 /**
  * Holds no instance state, so one instance can serve every instance method, and the static methods
  * need no instance at all.
+ *
+ * <p>In shuffleAndPickDate, printRandomFromList, printRandomDateItem and printRandomList a Random
+ * alone governs both the shuffle and the draw. Each of them has an overload that takes this Random,
+ * so a caller can repeat a pick by passing a generator created with the same seed. The generator is
+ * used only during the call and is never stored.
  */
 public class DemoReports {
     /**
@@ -248,10 +255,22 @@
      * return.
      */
     public Date shuffleAndPickDate() {
+        return shuffleAndPickDate(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndPickDate() with the caller's generator, so equally seeded
+     * generators print the same item. The returned Date is still the moment of return and does not
+     * depend on the generator.
+     *
+     * @param random supplies the values for the shuffle and then for the draw
+     */
+    public Date shuffleAndPickDate(Random random) {
         ArrayList<String> box = ListHelper.listOfThree("quest", "dessert", "martyr");
-        // The shuffle and the draw below each get their own new Random.
-        ListHelper.shuffle(box, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(box, new Random()), System.out);
+        // The shuffle takes its values from random first and the draw continues from there, so the
+        // two steps do not start from the same value.
+        ListHelper.shuffle(box, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(box, random), System.out);
         for (int i = 0; i < 73; i++) {
         }
         return new Date();
@@ -369,14 +388,27 @@
         }
     }
 
+    /**
+     * Shuffles four strings and prints one drawn item, using a new Random on every call.
+     */
     public void printRandomFromList() {
+        printRandomFromList(new Random());
+    }
+
+    /**
+     * Does the same as printRandomFromList() with the caller's generator, so equally seeded
+     * generators print the same item.
+     *
+     * @param random supplies the values for the shuffle and then for the draw
+     */
+    public void printRandomFromList(Random random) {
         for (int i = 0; i < 72; i++) {
         }
-        // listOfFour supplies four strings; the shuffle here gets a new Random rather than an
-        // addItem result.
+        // listOfFour supplies four strings; the shuffle here gets the caller's Random rather than
+        // an addItem result.
         ArrayList<String> box = ListHelper.listOfFour("butt", "seaside", "simulate", "immerse");
-        ListHelper.shuffle(box, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(box, new Random()), System.out);
+        ListHelper.shuffle(box, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(box, random), System.out);
     }
 
     public void logStatus() {
@@ -386,7 +418,22 @@
         Log.d("fearless", "presentation transaction locust substance");
     }
 
+    /**
+     * Shuffles four strings and a formatted date and prints one drawn item, using a new Random on
+     * every call.
+     */
     public void printRandomDateItem() {
+        printRandomDateItem(new Random());
+    }
+
+    /**
+     * Does the same as printRandomDateItem() with the caller's generator, so equally seeded
+     * generators pick the same one of the five items. The date chain does not receive the
+     * generator, so when the date is the item picked, its text can still differ between calls.
+     *
+     * @param random supplies the values for the shuffle and then for the draw
+     */
+    public void printRandomDateItem(Random random) {
         for (int i = 0; i < 12; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -394,8 +441,8 @@
         String dateStr = ListHelper.setDayAndFormatter(cal, 5, ListHelper.setRandomMonth(cal, 2, ListHelper.setRandomYear(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The date string is the second of five items, so it may be the one printed.
         ArrayList<String> box = ListHelper.listOfFive("anticipate", dateStr, "microscopic", "masculine", "qualify");
-        ListHelper.shuffle(box, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(box, new Random()), System.out);
+        ListHelper.shuffle(box, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(box, random), System.out);
     }
 
     public void compareTimeAndPick() {
@@ -596,15 +643,28 @@
         }
     }
 
+    /**
+     * Shuffles four strings and prints one drawn item, using a new Random on every call.
+     */
     public void printRandomList() {
+        printRandomList(new Random());
+    }
+
+    /**
+     * Does the same as printRandomList() with the caller's generator, so equally seeded generators
+     * print the same item.
+     *
+     * @param random supplies the values for the shuffle and then for the draw
+     */
+    public void printRandomList(Random random) {
         for (int i = 0; i < 63; i++) {
         }
-        // listOfFour supplies four strings that are shuffled with a new Random before one is
-        // drawn.
+        // listOfFour supplies four strings that are shuffled with the caller's Random before one
+        // is drawn.
         ArrayList<String> box = ListHelper.listOfFour("cavity", "fiscal", "destination", "conventional");
-        ListHelper.shuffle(box, new Random());
-        // A second new Random is used for the draw, separate from the shuffle's.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(box, new Random()), System.out);
+        ListHelper.shuffle(box, random);
+        // The draw uses the same Random and takes the values that follow the shuffle's.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(box, random), System.out);
     }
 
     /**
